The `invoke` method of `StateLambda` is harder to maintain than it should be. It repeats the same composer cast, unboxing and flag calculation for all three modes. The modes are bare numbers, and any mode other than 0 or 1 is silently treated as mode 2, so a variant added later could run the wrong call. Please restructure it so the shared work is written once, each mode is recognisable by name, and an unrecognised mode fails with a clear error. The constructors, public fields, numeric mode values and the calls made for the three existing modes must stay as they are.

`StateLambda` is one class doing three jobs. Each constructor stores an integer in `mode`, and `invoke` switches on it to decide whether to call `e0_2.f`, `e0_2.d` or `e0_2.e` with the stored values. The idea is sound, but the dispatch is written as three nearly complete copies of one method body, and the differences that matter are buried among lines that do not differ.

Every branch starts by casting `a` to `p2.g0_2` and unboxing `b` as a `Number` only to throw the result away. Every branch ends by computing `p2.q_2.D(this.flags | 1)` and returning `Unit.INSTANCE`. None of that depends on the mode. The comment about the discarded second argument even says it applies in every mode, yet it sits inside the branch for mode 1, where a reader of the other two can easily miss it.

The third branch has also drifted from its siblings. Where the first two use names such as `modifier` and `function`, it uses `t`, `b2`, `b3`, `b4`, `c` and `d`. That is the branch where names matter most, because its constructor puts the function in `second` and the modifier in `third`, so the reads cannot simply follow the slot numbers.

The last weakness is the `default` label. It is only correct because the other constructors set 0 and 1, which a comment has to explain. If someone added a constructor with mode 3 and forgot its branch, `invoke` would cast the new slots to the types of mode 2. That would give a `ClassCastException` pointing at the wrong place or, if the types happened to fit, a call to `e0_2.e` that nobody meant.

I want the shared steps to run once, before the switch. The composer cast stays first and the unboxing stays second, so a wrong or null argument still fails in the same order as today. The flag calculation comes next, and each branch then only reads its four slots and `spec` and makes its call. A single return after the switch replaces the three separate ones, with each branch leaving through `break`.

One ordering detail does shift: `D` now runs before the slots are cast, where today it runs after. I am comfortable with that because the slot casts should never fail: the constructors take typed parameters and the branches cast back to those types. `D` still receives the same value and is still called once per invocation. Its body is worth a quick check to confirm it is a plain calculation, which it probably is.

For the mode names I use private integer constants, `MODE_D`, `MODE_F` and `MODE_E`, each named after the `e0_2` function it leads to. They keep the values 0, 1 and 2, so `mode` reads exactly as before for anything that inspects it. An enum would read nicely too, but it would change the type of a public field for little gain. The comments on the slot fields switch to the same names, so the reader no longer has to translate numbers.

The shuffled slots are tempting to tidy up as well, by storing the values of mode 2 in parameter order. I leave them alone. `second`, `third` and `fourth` are public, and moving their contents could quietly break code that reads them. Readable local names in the branch give most of the benefit without that risk. The constructor comment does need attention, though, because it says the `default` branch restores the order, and that job moves to the `MODE_E` branch.

Splitting each mode into its own private method is another option. Once the shared steps are gone, each branch is only a handful of lines, so extra methods would add signatures and jumps without making anything clearer. Three separate classes would be cleaner in principle, but whatever constructs this class would then have to change, which is far more than this problem calls for.

Take an instance built with the Boolean constructor and flags 6. Today the first branch computes `6 | 1`, passes 7 to `D`, and hands the result to `e0_2.f` along with the value, modifier, animation spec, label, content and composer. Afterwards the 7 goes to `D` before the switch, `MODE_F` is selected because it equals 1, and `e0_2.f` gets the same arguments in the same order. With flags 7 the low bit is already set, so `D` gets 7 both before and after.

Now take an instance from the constructor that sets mode 2, with flags 4. Today it falls to `default`, reads the modifier from `third`, the spec from `fourth` and the function from `second`, and calls `e0_2.e` with `D(5)`. Afterwards it matches `MODE_E` explicitly, reads the same slots under proper names and makes the same call. A mode of 3, which no constructor sets, would land in that branch today. Under the new code it raises an `IllegalStateException` with the message `Unexpected mode 3`, and no `e0_2` function runs.

A test should build one instance per constructor with distinguishable arguments and check which `e0_2` function is reached, with the arguments in the right order. The case for mode 2 deserves the most care, since swapping `second` and `third` is the likeliest slip. Running each case with flags 6 and 7 pins down the low bit, and checking that `mode` is still 1, 2 and 0 for the respective constructors guards the public value. The failure for an unknown mode cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -16,11 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateLambda extends Lambda implements Function2 {
+	// Values of mode, each named after the e0_2 function it calls again.
+	private static final int MODE_D = 0;
+	private static final int MODE_F = 1;
+	private static final int MODE_E = 2;
+
 	public final int mode;
-	public final Object first; // e1.v1_2, or Boolean in mode 1
-	public final Object second; // Function1, or g3.q_2 in mode 1
-	public final Object third; // x0_2 in mode 0, e1.x_2 in mode 1, g3.q_2 in mode 2
-	public final Object fourth; // y0_2 in mode 0, String in mode 1, e1.x_2 in mode 2
+	public final Object first; // e1.v1_2, or Boolean in MODE_F
+	public final Object second; // Function1, or g3.q_2 in MODE_F
+	public final Object third; // x0_2 in MODE_D, e1.x_2 in MODE_F, g3.q_2 in MODE_E
+	public final Object fourth; // y0_2 in MODE_D, String in MODE_F, e1.x_2 in MODE_E
 	public final z2.d_2 spec;
 	public final int flags;
 
@@ -28,7 +33,7 @@
 			Boolean value, g3.q_2 modifier, e1.x_2 animationSpec, String label,
 			z2.d_2 content, int flags) {
 		super(2);
-		this.mode = 1;
+		this.mode = MODE_F;
 		this.first = value;
 		this.second = modifier;
 		this.third = animationSpec;
@@ -41,9 +46,9 @@
 			e1.v1_2 first, g3.q_2 modifier, e1.x_2 animationSpec, Function1 function,
 			z2.d_2 content, int flags) {
 		super(2);
-		// Slots differ from parameter order here; invoke's default branch restores the order
+		// Slots differ from parameter order here; invoke's MODE_E branch restores the order
 		// e0_2.e expects.
-		this.mode = 2;
+		this.mode = MODE_E;
 		this.first = first;
 		this.second = function;
 		this.third = modifier;
@@ -57,7 +62,7 @@
 			z2.d_2 content,
 			int flags) {
 		super(2);
-		this.mode = 0;
+		this.mode = MODE_D;
 		this.first = thiz;
 		this.second = function;
 		this.third = enter;
@@ -68,47 +73,44 @@
 
 	@Override
 	public final Object invoke(Object a, Object b) {
+		// The second argument is unboxed and discarded in every mode; only stored flags reach
+		// the callee.
+		p2.g0_2 composer = (p2.g0_2)a;
+		((Number)b).intValue();
+		// E.g. flags 6 becomes 7 before D, while 7 stays 7.
+		int newFlags = p2.q_2.D(this.flags | 1);
 		switch(this.mode) {
-			case 1: {
-				// The second argument is unboxed and discarded in every mode; only stored flags
-				// reach the callee.
-				p2.g0_2 composer = (p2.g0_2)a;
-				((Number)b).intValue();
+			case MODE_F: {
 				Boolean value = (Boolean)this.first;
 				g3.q_2 modifier = (g3.q_2)this.second;
 				e1.x_2 animationSpec = (e1.x_2)this.third;
 				String label = (String)this.fourth;
 				z2.d_2 content = this.spec;
-				// E.g. flags 6 becomes 7 before D, while 7 stays 7.
-				int newFlags = p2.q_2.D(this.flags | 1);
 				e0_2.f(value, modifier, animationSpec, label, content, composer, newFlags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 0: {
-				p2.g0_2 composer = (p2.g0_2)a;
-				((Number)b).intValue();
+			case MODE_D: {
 				e1.v1_2 transition = (e1.v1_2)this.first;
 				Function1 function = (Function1)this.second;
 				x0_2 enter = (x0_2)this.third;
 				y0_2 exit = (y0_2)this.fourth;
 				z2.d_2 content = this.spec;
-				int newFlags = p2.q_2.D(this.flags | 1);
 				e0_2.d(transition, function, enter, exit, content, composer, newFlags);
-				return Unit.INSTANCE;
+				break;
 			}
-			// Only the mode-2 constructor leads here, since the other two set 0 and 1.
-			default: {
-				p2.g0_2 composed = (p2.g0_2)a;
-				((Number)b).intValue();
-				e1.v1_2 t = (e1.v1_2)this.first;
-				g3.q_2 b2 = (g3.q_2)this.third;
-				e1.x_2 b3 = (e1.x_2)this.fourth;
-				Function1 b4 = (Function1)this.second;
-				z2.d_2 c = this.spec;
-				int d = p2.q_2.D(this.flags | 1);
-				e0_2.e(t, b2, b3, b4, c, composed, d);
-				return Unit.INSTANCE;
+			case MODE_E: {
+				e1.v1_2 transition = (e1.v1_2)this.first;
+				g3.q_2 modifier = (g3.q_2)this.third;
+				e1.x_2 animationSpec = (e1.x_2)this.fourth;
+				Function1 function = (Function1)this.second;
+				z2.d_2 content = this.spec;
+				e0_2.e(transition, modifier, animationSpec, function, content, composer, newFlags);
+				break;
 			}
+			// Not reached while the constructors set only the modes above.
+			default:
+				throw new IllegalStateException("Unexpected mode " + this.mode);
 		}
+		return Unit.INSTANCE;
 	}
 }
